The parking-lot bean hands out its option flags only as raw strings. Screens have to know that "1" means on and repeat that comparison for booking and sharing. Nothing tells a screen which of the day, month and year leases a lot actually offers, or which price field belongs to which lease period. As a result, every screen re-derives this and can show prices for periods that are switched off.

The bean should answer these questions itself: whether booking and sharing are on, whether a given lease period is offered, its price, and the list of offered periods. Today's getters, setters and JSON mapping must keep working unchanged.

The class is a Gson-filled bean for one parking lot. Next to the counts and prices it keeps five option flags as strings: isShare, subscribeEnble, isLeaseDay, isLeaseMonth and isLeaseYear. Each has a plain getter returning the raw string, or null when the key is missing from the JSON. It also keeps three prices as doubles, priceDay, priceMonth and priceYear, which default to 0.0 when their key is absent. The class says nothing about what a flag's value means, and nothing links a lease flag to its price.

The detail screen shows what this costs. It decides the visibility of the booking layout, the booking button and the share layout with "1".equals(...) on getSubscribeEnble() and getIsShare(). It writes all three prices with their units whether or not the matching lease flag is on. So the meaning of the flags lives in callers, spelled out at every use. The pairing of period and price is only implied by field names.

I want the bean to own that knowledge. It rests on this class's own job: interpreting the lot data the server sends. Booking and sharing get boolean readers. Lease periods become a small nested enum with DAY, MONTH and YEAR. The class then offers isLeaseAvailable(period), getPrice(period), getAvailableLeasePeriods() and hasLeaseOption(). A single private static constant holds the "1" that means on, so the convention is written once.

I considered converting the flag fields themselves to boolean. The code argues against it. The server sends strings, and Gson would read "1" as false for a boolean field. The existing getters return String and callers already compare them. Changing the field types would alter what getIsShare() and the others return. Derived methods leave the stored format and every existing accessor exactly as they are, and layer the interpretation on top.

I also considered three separate methods per period, such as isLeaseDayEnabled. That would be nine near-identical methods and would still leave no way to loop over offered periods. An enum lets one switch map each period to its flag and its price. A picker or price list can then iterate LeasePeriod.values() instead of hard-coding the three fields again.

For lease flags I assume the same "1" convention the screen uses for subscribeEnble and isShare. That is probably how the server encodes all five, since they share the isXxx string shape. The javadoc on the constant states that anything other than "1", including null for an absent key, counts as off. That matches the detail screen's behaviour today, where null fails "1".equals and hides the layout.

Gson is the main thing to watch. It binds fields, not methods, so the new readers do not take part in deserialisation. The constant is static, and Gson skips static fields by default, so it neither reads nor writes a key. A nested enum is a type, not an instance field, so the JSON shape is untouched. The three @SerializedName fields and their comments stay as they are.

Edge cases. isLeaseAvailable(null) returns false rather than throwing, because a switch on a null enum would throw a NullPointerException, and "not available" is the honest answer. getPrice(null) throws IllegalArgumentException instead. Returning 0.0 there would be indistinguishable from a free lease or an absent price key. getPrice deliberately does not consult the flag: it reports the stored price even for a period that is off. The javadoc says to check isLeaseAvailable first, so the two questions stay separate. getAvailableLeasePeriods keeps enum order, day then month then year, and returns an unmodifiable list so callers cannot mutate a result they might cache. hasLeaseOption is simply whether that list is non-empty.

Take an example. The JSON has isLeaseDay "1", isLeaseMonth "0", no isLeaseYear key, priceDay 12, priceMonth 300 and priceYear 3000. Today getIsLeaseDay() gives "1", getIsLeaseMonth() gives "0" and getIsLeaseYear() gives null. The screen would still print 3000.0元/年 next to a year lease that does not exist. With the new readers, isLeaseAvailable(YEAR) is false, getAvailableLeasePeriods() is [DAY], hasLeaseOption() is true and getPrice(MONTH) is 300.0. The raw getters return exactly what they did before.

A second case is a lot with subscribeEnble "1" and isShare missing. isSubscribeEnabled() is true and isShareEnabled() is false. These are the same outcomes the screen's "1".equals checks reach now, so switching the screen to the new readers later would not change what it shows.

This needs imports for ArrayList, Collections and List from java.util. The header comment calls the class a plain bean and should now mention the derived readers. The comment on the price fields should point to getPrice, so readers find the pairing from the field side too. Javadoc on each new method spells out how absent keys behave, in the same tone as the existing field comments.

Nothing that callers use is renamed or retyped. getSubscribeEnble, getIsShare, isHasPerm, the price getters and getUserAreaId keep their signatures and results. The presenter's new Gson().fromJson(s, BeanParkLotInfo.class) keeps working because the field set is unchanged. No caller is switched over here. That can follow separately.

A test should deserialise a small JSON string with Gson and check the derived answers against the flags. It should use the mixed flags above to pin the availability list as [DAY]. It should confirm that a missing isLeaseYear key reads as off, and that getPrice returns the stored doubles per period even for a disabled period. It should also cover isLeaseAvailable(null) returning false, getPrice(null) throwing, and the returned list rejecting add. A round trip through toJson should show no new keys in the output.

@@ -1,6 +1,8 @@
 /*
  * Holds summary data for one parking lot, such as space counts, day, month and year prices, and
- * lease and share flags, as a plain bean filled through its setters or by Gson. Three fields carry
+ * lease and share flags, as a bean filled through its setters or by Gson. Besides the plain
+ * accessors it reads the "1"/other string flags as booleans and pairs each lease period with its
+ * price, so screens need not compare flag strings or pick price fields themselves. Three fields carry
  * @SerializedName so that they match JSON keys whose capitalization differs from the field names,
  * while every other field is matched by its own name.
  */
@@ -8,7 +10,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BeanParkLotInfo {
+    /**
+     * Value the server uses in the string flags (isShare, subscribeEnble, isLeaseDay,
+     * isLeaseMonth, isLeaseYear) to mean that the option is switched on. Any other value,
+     * including null when the key is absent, means off. Being static, Gson neither reads nor
+     * writes it.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The periods a space in this lot can be leased for. Each period pairs one isLease* flag with
+     * one price field.
+     */
+    public enum LeasePeriod {
+        DAY,
+        MONTH,
+        YEAR
+    }
+
     private String address;
     /**
      * Counts are ints, so a key that is absent from the JSON leaves the value at 0.
@@ -17,7 +41,8 @@
     private int ltParkCount;
     private String isLeaseYear;
     /**
-     * Prices are doubles and stay 0.0 when their key is absent.
+     * Prices are doubles and stay 0.0 when their key is absent. getPrice(LeasePeriod) picks one of
+     * them by period.
      */
     private double priceDay;
     private double priceYear;
@@ -168,6 +193,14 @@
         this.subscribeEnble = subscribeEnble;
     }
 
+    /**
+     * Whether spaces in this lot can be booked in advance, that is subscribeEnble is "1". An absent
+     * key reads as false.
+     */
+    public boolean isSubscribeEnabled() {
+        return FLAG_ON.equals(subscribeEnble);
+    }
+
     public int getKyParkCount() {
         return kyParkCount;
     }
@@ -208,6 +241,13 @@
         this.isShare = isShare;
     }
 
+    /**
+     * Whether this lot offers shared spaces, that is isShare is "1". An absent key reads as false.
+     */
+    public boolean isShareEnabled() {
+        return FLAG_ON.equals(isShare);
+    }
+
     public String getIsLeaseDay() {
         return isLeaseDay;
     }
@@ -255,4 +295,67 @@
     public void setUserAreaId(String userAreaId) {
         this.userAreaId = userAreaId;
     }
+
+    /**
+     * Whether the lot offers leases for the given period, judged by the matching isLease* flag.
+     * A flag whose key is absent reads as off, and a null period is never available.
+     */
+    public boolean isLeaseAvailable(LeasePeriod period) {
+        if (period == null) {
+            return false;
+        }
+        switch (period) {
+            case DAY:
+                return FLAG_ON.equals(isLeaseDay);
+            case MONTH:
+                return FLAG_ON.equals(isLeaseMonth);
+            case YEAR:
+                return FLAG_ON.equals(isLeaseYear);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The price of one lease for the given period, taken from priceDay, priceMonth or priceYear.
+     * The stored price is returned whether or not the period is offered, so check
+     * isLeaseAvailable first when that matters.
+     *
+     * @throws IllegalArgumentException if period is null
+     */
+    public double getPrice(LeasePeriod period) {
+        if (period == null) {
+            throw new IllegalArgumentException("period is null");
+        }
+        switch (period) {
+            case DAY:
+                return priceDay;
+            case MONTH:
+                return priceMonth;
+            case YEAR:
+            default:
+                return priceYear;
+        }
+    }
+
+    /**
+     * The lease periods this lot offers, in day, month, year order. The list is unmodifiable and
+     * empty when no lease flag is on.
+     */
+    public List<LeasePeriod> getAvailableLeasePeriods() {
+        List<LeasePeriod> periods = new ArrayList<>();
+        for (LeasePeriod period : LeasePeriod.values()) {
+            if (isLeaseAvailable(period)) {
+                periods.add(period);
+            }
+        }
+        return Collections.unmodifiableList(periods);
+    }
+
+    /**
+     * Whether at least one lease period is offered.
+     */
+    public boolean hasLeaseOption() {
+        return !getAvailableLeasePeriods().isEmpty();
+    }
 }
